On this skin the "I _ team name" label under the polaroid frame only ever grows with its text. A long team name makes the label wider than the frame or the screen. Nothing caps its width, so it cannot shrink to fit.

The baseline handed to the text-with-image builder is also read too early. At that point the label has neither its real size nor its final font, so the love image can sit at the wrong height.

Wanted: the label keeps a fixed box inside the frame's bottom strip and stays on one centred line. Its image is aligned against the text as it is really drawn.

Today createSkin builds RelativeLayout.LayoutParams with WRAP_CONTENT width and a height of 19.5% of the screen width, centred horizontally and aligned to the parent's bottom. The width therefore follows whatever text ends up in the label. The text is "I _ " plus mTeamName, and a team name can be short or very long. The label is an AutoScaleTextView, which probably shrinks its text to fit its bounds. With a width that simply grows to match the content, there is no bound to shrink against. A long name spills past the polaroid frame and can run off the screen.

The second problem is ordering. The code calls measure(0, 0) on the label and passes getBaseline() into getTextWithDrawable. Only afterwards does it set the layout params and the FFDINPro Light typeface. The baseline is therefore taken with unspecified measure specs and whatever font the layout inflated with, not the font that is drawn. getTextWithDrawable probably uses that baseline to size or place the love image, so the image lines up with a text line that never appears on screen.

My plan is to give the label a fixed box. It will be 80% of the screen width wide and keep the existing 19.5% height. I pull both ratios into named constants next to the fields so the proportions of this skin can be read in one place. For a 1080 px wide screen the box becomes 864 by 210 px. Before, it was a 210 px tall box of any width. A short name such as "Spain" still fits comfortably and looks the same apart from being centred inside a wider box. A name of forty characters now has to fit in 864 px instead of widening the label.

To make the fixed width work, the label must not wrap onto a second line. Wrapping would push the second line out of a box this short. So I make it single line and give it horizontal centre gravity, so a short name sits in the middle of the strip rather than at its left edge. I deliberately set only CENTER_HORIZONTAL and leave vertical gravity at the top. With top gravity, getBaseline still measures from the top padding to the first line's baseline, the same reference as the old unspecified measure. The only differences are that it now uses the real font and the real width. Full CENTER would add a vertical offset to the baseline and probably change how getTextWithDrawable scales the image. If the layout XML already sets a gravity on labelMessage, this overrides it, which probably has to be checked.

For the baseline, I move setLayoutParams, setTypeface, the single line flag and the gravity ahead of the measure. The measure then uses EXACTLY specs built from the same width and height as the layout params. The label is measured as it will be laid out, and the baseline reflects the FFDINPro Light metrics. The spannable is built afterwards, and only setText and the black text colour remain at the end. That needs View.MeasureSpec and Gravity, which means two new imports. Nothing else changes. The frame drawable, its white multiply filter, the layout rules, the text and the colour stay as they are.

I considered measuring the parent or the polaroid ImageView to derive the strip's width from the frame itself. At createSkin time those views are probably not laid out yet, so their sizes would read as zero. The label is already sized from getScreenWidth, so a screen ratio stays consistent with how this skin sizes things. I also considered ellipsizing long names. That would cut off the team name, which is the whole point of the label, so leaving the shrinking to AutoScaleTextView is better.

The edge cases are an empty or very short team name, which just centres "I _ " in the box, and an extremely long one, which relies on AutoScaleTextView's minimum size. On very narrow screens the 80% width can leave little room, but that holds equally for the height ratio the code already uses. Callers only register the class name with the share model, so none of this reaches past the skin.

A test, most likely an instrumented one on a fixed-size screen, should set a long team name and check that the label's measured width equals 80% of the screen width and never exceeds it. It should also check that the label reports a single line. A second case should compare the baseline passed to getTextWithDrawable with the label's baseline after layout, showing that they match now that the font and size are set before measuring.

@@ -10,6 +10,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,12 @@
 
     private AutoScaleTextView mLabelWithDrawable;
     private ImageView mPolaroidBackground;
+
+    // Share of the screen width the label may span, so that it stays inside the frame's strip.
+    private static final float LABEL_WIDTH_RATIO = 0.8f;
+
+    // Label height as a share of the screen width.
+    private static final float LABEL_HEIGHT_RATIO = 0.195f;
 
     public Skin_5() {
         super();
@@ -45,24 +53,34 @@
         mPolaroidBackground.setImageDrawable(drawable);
 
         // Create layout params
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int) ((float) screenWidth * 0.195f));
+        int labelWidth = (int) ((float) screenWidth * LABEL_WIDTH_RATIO);
+        int labelHeight = (int) ((float) screenWidth * LABEL_HEIGHT_RATIO);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(labelWidth, labelHeight);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The label is as wide as its content and 19.5% of the screen width tall (1080 gives 210
-        // px), centred at the parent's bottom.
+        // The label is 80% of the screen width wide and 19.5% of it tall (1080 gives 864 x 210
+        // px), centred at the parent's bottom, so a long team name is scaled down to fit instead
+        // of widening the label past the frame.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         // Drawable
         Drawable drawableImage = getResources().getDrawable(R.drawable.i_love);
 
+        // Create label: size it, give it its final font and keep it on one centred line before
+        // measuring, so that the baseline passed along matches the text that is drawn. Vertical
+        // gravity stays at the top, so the baseline is still measured from the top padding.
+        mLabelWithDrawable.setLayoutParams(layoutParams);
+        mLabelWithDrawable.setTypeface(FontUtils.createFFDINProLightTypeface(getContext()));
+        mLabelWithDrawable.setSingleLine(true);
+        mLabelWithDrawable.setGravity(Gravity.CENTER_HORIZONTAL);
+        mLabelWithDrawable.measure(
+                View.MeasureSpec.makeMeasureSpec(labelWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(labelHeight, View.MeasureSpec.EXACTLY));
+
         // Create Drawable SpannableString
-        mLabelWithDrawable.measure(0, 0);
-        // Unlike the skin_1 image variants, the team name keeps its case here; the label is
-        // measured first so that its baseline can be passed along.
+        // Unlike the skin_1 image variants, the team name keeps its case here.
         SpannableString spannableString = getTextWithDrawable("I _ " + mTeamName, drawableImage, mLabelWithDrawable.getBaseline());
 
-        // Create label
-        mLabelWithDrawable.setLayoutParams(layoutParams);
-        mLabelWithDrawable.setTypeface(FontUtils.createFFDINProLightTypeface(getContext()));
+        // Fill label
         mLabelWithDrawable.setText(spannableString);
         mLabelWithDrawable.setTextColor(Color.BLACK);
     }
